A bulk add of elements gives no account of what happened to each one. addElement returns null whether the local file was missing, the source length check failed, the Endevor copy was out of sync and the user chose Merge or Cancel, the user cancelled the options wizard, or the add itself failed. run() throws every return value away. Code that starts a bulk or single add therefore cannot report or act on which elements went in, which were skipped, which were cancelled and which failed. Each element's outcome should be kept and be readable once the run or the single call ends.

Today run() walks the list, waits for any job already working on the element, calls addElement(ewo, monitor) and ignores what comes back. addElement itself has one successful exit, return pkg after the resource is touched, and about a dozen other exits that all return null. The null stands for very different things. The wizard may have been cancelled. The type may be unknown. The local file may not exist. The length check may have left an error marker. The mapper entry may be missing. The user may have declined to go on after the Endevor copy check. The user may have picked Merge or Cancel in the sync-conflict dialog. An IOException or CoreException may have been logged. The single-element callers, AddProjectElements, GenerateElements and MoveElements, only get a ResultsPkg or null back. The bulk caller, AddElementAction, gets nothing at all.

The root cause is that the method's only output channel is its return type, which is already taken by the ResultsPkg. I can't change that return type, because three callers assign it to a ResultsPkg and must keep getting the same value. So the outcome has to travel beside the return value, not in place of it.

I want a small public enum nested in the class with five values. ADDED, FAILED and SKIPPED cover the add itself and the checks before it. MERGE_REQUESTED covers a Merge choice in the conflict dialog. CANCELED covers a cancel by the user. Merge gets its own value because it is neither a skip nor a cancel: the user asked for a compare view and will probably come back to add later, and a caller reporting results would want to say so. A field lastOutcome holds the outcome of the latest addElement call. A getter exposes it, so the single-element callers can read it right after their call without any change to how they call addElement today.

For the bulk path, run() records each processed element under its outcome in an EnumMap of lists, cleared at the start of each run just as yestoAll is reset there. Getters return an unmodifiable view of the elements for one outcome, an empty list when there are none, and a count for one outcome. I prefer lists of ElementWithOverride over a map keyed by element. I have no guarantee that ElementWithOverride defines equality in a way that suits a key. Keeping insertion order in lists also keeps the processing order, which a report would want.

Setting the outcome needs care because the exits are spread out. Rather than touch every return null, I set lastOutcome to SKIPPED right after status is reset to 0. Every check that simply gives up then falls under SKIPPED without extra lines: type null, missing file, the source length dialog, missing mapper entry, the user declining after a failed Endevor lookup, and the out-of-sync guard just before the add. Only the exits with a different meaning set something else. The CANCEL_ALL branch sets CANCELED before it cancels the monitor. The Merge branch sets MERGE_REQUESTED after the compare action runs on the UI thread. The status == CANCEL branch after the conflict dialog sets CANCELED. Both catch blocks set FAILED. A new else on the status chain covers every wizard or prompt result that is neither 0 nor CANCEL_ALL, for example a plain cancel of the wizard or the 2 that updateStatusBasedOnPrompt maps to CANCEL, and marks them CANCELED.

For the success path the question is what counts as a failed add. addToEndevor returns a ResultsPkg or possibly null. The method already treats "pkg == null or getRetcode() greater than 8" as a failure for the updateElement check, so I use the same threshold. A null result or a return code above 8 is FAILED, and anything else is ADDED. I set this after fileResource.touch(null), not before. If touch throws a CoreException, the method returns null through the catch, and the outcome should match that null and read FAILED. It should not claim ADDED while the caller sees no result.

One subtle spot is the local int status inside the "element no longer exists" branch. It shadows the field, and a choice of 1 there returns null. That is the user declining to go on after a failed lookup, so SKIPPED, the default, fits and I leave it. Another is the guard "(NOT_SYNCHRONIZED or status != 0) and status == 0". It reduces to "out of sync while status is 0" and also returns null under the default SKIPPED, which is accurate: the entry was not synchronized and nothing was added.

I also consider counting outcomes only inside run() with local counters. That would leave the single-element callers out, and they are the ones that most often reuse addElement directly. It would also still need some way to get the reason out of addElement. A field set inside addElement serves both paths with one mechanism.

Edge cases. Items in the list that are not ElementWithOverride are skipped by run() today without calling addElement, so they are never recorded, and the getters cover only processed elements. When the user picks cancel all on the second of three elements, that second element is recorded as CANCELED, the monitor is cancelled, the loop stops, and the third is not recorded at all. The counts therefore add up to the elements actually handled, not the list size. Before any call, getLastOutcome returns null. A runtime exception such as the NumberFormatException from parsing the source length still propagates out of addElement as before. lastOutcome is left at SKIPPED in that case, and run() never reaches the record call, so nothing is stored for that element.

Take a bulk add of three elements. A adds with return code 4. B has no local file. C is out of sync and the user presses Cancel in the conflict dialog. Today run() ends with no trace of any of this beyond the dialogs already shown. With the change, getElements(ADDED) is [A], getElements(SKIPPED) is [B], getElements(CANCELED) is [C], and getOutcomeCount(FAILED) is 0. For a single call from GenerateElements where addToEndevor returns a package with return code 12, the method still returns that package exactly as today, and getLastOutcome() now reads FAILED.

Nothing the callers get today changes. The constructors, the addElement signature and its return values, the dialogs, the monitor handling, the serializeProjectFileMap call after the loop, and updateStatusBasedOnPrompt all stay as they are. The only new surface is the enum and three read-only getters. The map is cleared at the start of run(), so reusing one instance for two runs does not mix results. Single calls to addElement do not touch the map and only move lastOutcome.

The imports need ArrayList, Collections, EnumMap and Map next to the existing Iterator and List. A private helper called from run() adds the element to the list for its outcome and creates that list on first use.

A test should pin down several things. Each exit maps to the intended outcome, and a cancelled wizard in particular is CANCELED, not SKIPPED. A return code of exactly 8 counts as ADDED and 9 as FAILED. A second run() on the same instance starts from empty lists. After cancel all, only the elements before the cancel and the cancelling one itself appear. The returned lists reject modification.

@@ -31,8 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -76,6 +80,30 @@
 	private boolean yestoAll = false;
 
 	/**
+	 * The outcome of one element handled by addElement. ADDED means the add transaction returned
+	 * a result with a return code of 8 or less; FAILED means it returned no result or a higher
+	 * return code, or an I/O or resource error stopped it; SKIPPED means a check on the type, the
+	 * local file, the mapper entry or the Endevor copy stopped the add; MERGE_REQUESTED means Merge
+	 * was chosen in the sync-conflict dialog; CANCELED means this element was canceled in the
+	 * options wizard, the override-signout prompt or the sync-conflict dialog, or cancel all was
+	 * chosen on it.
+	 */
+	public enum AddOutcome {
+		ADDED, FAILED, SKIPPED, MERGE_REQUESTED, CANCELED
+	}
+
+	/**
+	 * The outcome of the most recent addElement call on this instance, or null before the first.
+	 */
+	private AddOutcome lastOutcome = null;
+
+	/**
+	 * The elements handled by run(), grouped by outcome in the order they were processed. run()
+	 * clears it at the start; single addElement calls do not touch it.
+	 */
+	private final Map<AddOutcome, List<ElementWithOverride>> outcomes = new EnumMap<>(AddOutcome.class);
+
+	/**
 	 * MERGE and CANCEL are button indexes of the sync-conflict dialog, in its button order Merge,
 	 * Continue, Cancel.
 	 */
@@ -128,6 +156,7 @@
 		monitor.beginTask(Messages.AddElements_AddingElements, elementList.size());
 
 		setYestoAll(false);
+		outcomes.clear();
 
 		while (iterator.hasNext() && !monitor.isCanceled()) {
 			Object o = iterator.next();
@@ -149,6 +178,7 @@
 
 				monitor.setTaskName(Messages.AddElements_AddingElements);
 				addElement(ewo, monitor);
+				recordOutcome(ewo, lastOutcome);
 				monitor.worked(1);
 			}  
 		}
@@ -188,6 +218,8 @@
 		// Reset so a previous element's result does not carry over. When the always-open
 		// preference is off, status stays 0 and the add proceeds with preference defaults.
 		status = 0;
+		// Any return below that does not set an outcome of its own counts as a skip.
+		lastOutcome = AddOutcome.SKIPPED;
 
 		if (store.getBoolean("pref_ao_add_always_open_ao_dialog")) { //$NON-NLS-1$
 			// syncExec blocks this worker until the wizard closes on the UI thread. A 0 result is
@@ -211,6 +243,7 @@
 		// 21 means "cancel all" was chosen in the options dialog
 		if (status == ElementWizardDialog.CANCEL_ALL) {
 			// Canceling the monitor makes the loop in run() stop after this element.
+			lastOutcome = AddOutcome.CANCELED;
 			monitor.setCanceled(true);
 			return null;
 		} else if (status == 0) {
@@ -352,6 +385,7 @@
 									compareElementsAction.run();
 								}
 							});
+							lastOutcome = AddOutcome.MERGE_REQUESTED;
 							return null;                    
 						} 
 					}
@@ -360,6 +394,7 @@
 					// choice. In both cases 2 means cancel, which refreshes the project view and
 					// skips the add.
 					if (status == CANCEL) {
+						lastOutcome = AddOutcome.CANCELED;
 						endevorProject.refreshElementsInProjectView();
 						return null;
 					}
@@ -387,12 +422,21 @@
 				 */
 				fileResource.touch(null);
 
+				// No result or a return code above 8 counts as a failed add, the same threshold
+				// used for the Endevor copy check above.
+				lastOutcome = (pkg == null || pkg.getRetcode() > 8) ? AddOutcome.FAILED : AddOutcome.ADDED;
+
 				return pkg;               
 			} catch (IOException ex) {
 				UIPlugin.logError(ex);
+				lastOutcome = AddOutcome.FAILED;
 			} catch (CoreException ex) {
 				UIPlugin.logError(ex);
+				lastOutcome = AddOutcome.FAILED;
 			}
+		} else {
+			// Any other wizard or prompt result, such as a plain cancel, drops only this element.
+			lastOutcome = AddOutcome.CANCELED;
 		}
 
 		return null;
@@ -440,4 +484,50 @@
 		this.yestoAll = yestoAll;
 	}
 
+	/**
+	 * Adds the element to the list kept for its outcome, creating the list on first use.
+	 */
+	private void recordOutcome(ElementWithOverride ewo, AddOutcome outcome) {
+		List<ElementWithOverride> list = outcomes.get(outcome);
+		if (list == null) {
+			list = new ArrayList<>();
+			outcomes.put(outcome, list);
+		}
+		list.add(ewo);
+	}
+
+	/**
+	 * Returns the outcome of the most recent addElement call on this instance.
+	 * 
+	 * @return the outcome, or null if addElement has not been called yet
+	 */
+	public AddOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the elements of the last run() that ended with the given outcome, in the order they
+	 * were processed. Elements not reached because the run was canceled are not included.
+	 * 
+	 * @param outcome the outcome to look up
+	 * @return an unmodifiable list, empty if no element had that outcome
+	 */
+	public List<ElementWithOverride> getElements(AddOutcome outcome) {
+		List<ElementWithOverride> list = outcomes.get(outcome);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns how many elements of the last run() ended with the given outcome.
+	 * 
+	 * @param outcome the outcome to count
+	 * @return the number of elements with that outcome
+	 */
+	public int getOutcomeCount(AddOutcome outcome) {
+		return getElements(outcome).size();
+	}
+
 }
